Once a filter has been applied to the reservoir list, there is no simple way to get back to the unfiltered list. `refresh` ignores every null argument, and the search box masks out everything except the keyword. So the area code, minimum, maximum and step values from an earlier search stay in force until someone overwrites each of them by hand. Screens need a single call that puts all search filters back to their starting state and reloads the list from the first page. Without it, a "clear" action has to know every field and its default.

The view model keeps the search state in public fields: `adcd`, `keyword`, `minValue`, `maxValue`, `stepValue`, `pageNo` and `reset`. The only way the file changes them is `refresh`, which `search$default` forwards to unchanged. `refresh` first applies the mask, then copies each argument into the model only if it is non-null. It sets `pageNo` to 0 only when `reset` is true, and finally launches an `RsvrDataLoad` in the view model scope. This design deliberately makes filters sticky, because a null argument means "keep what you have".

That stickiness is also the gap. The search box calls `search$default` with mask 29, which is bits 1, 4, 8 and 0x10, so `adcd`, `minValue`, `maxValue` and `stepValue` are forced to null and keep their old values. Only the keyword is replaced. Suppose an earlier `refresh(model, "520100", "dam", 5, 50, 5, true, 0)` ran. A later search for "lake" then runs with `adcd` "520100", min 5, max 50, step 5 and keyword "lake". There is no call that returns the model to the state it had when it was built. In that state `keyword` is "", `adcd` comes from `AreaData.currentUser.getNonEmptyAdcd()`, and the three ints hold their default 0.

A caller could try `refresh(model, userAdcd, "", 0, 0, 0, true, 0)`. That spreads knowledge of the defaults into every screen, and it breaks silently if a default changes. I prefer one static method next to `refresh`, named `clearFilters`, which writes the same values the field initialisers use. It sets `reset` to true and `pageNo` to 0, because clearing filters should never append to a filtered page. It then starts the load. I keep it static to match `refresh` and `search$default`, whose callers already use the static form.

The launch expression is long. Rather than copy it, I move it into a private `launchLoad` helper that both `refresh` and `clearFilters` use. For `refresh` nothing observable changes: the helper still runs after every field update, still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `refresh` still returns without waiting. The comment there about ordering stays true as it stands.

One edge case is the area code. The field initialiser reads the current user's area code when the view model is constructed. `clearFilters` reads it again at call time, so if the user has changed since then, the cleared state follows the present user. I think that is the right reading of "starting state". A test should pin it down by changing the current user between construction and the clear. Another edge case: `settings`, `queryTime`, `section` and the status and LiveData holders are results of loading, not search filters, so the new method leaves them alone. Clearing must not blank what observers of `sectionsLive` and its aliases are showing until the new load posts.

Two comments would become false. The class header says refresh writes the chosen filters into the state. It should now also mention the clearing call, so readers know there are two writers. The comment on `minValue` says it is "Set only by refresh", which will no longer hold, so it needs to name `clearFilters` too.

For tests, I want to cover three things. First, after a `refresh` with non-default filters and `pageNo` advanced, `clearFilters` leaves `keyword` equal to "", `adcd` equal to the current user's non-empty code, `minValue`, `maxValue` and `stepValue` all 0, `reset` true and `pageNo` 0. Second, a subsequent `search$default` with mask 29 then carries only the new keyword over these defaults. Third, `refresh` with any mask still behaves as before, field for field.

For the concrete example: under the present code, the state after a "lake" search from the filtered model is `adcd` "520100", min 5, max 50, step 5, keyword "lake". With the new method, calling `clearFilters` first and then searching "lake" gives the user's own area code, min 0, max 0, step 0 and keyword "lake". In both cases `pageNo` is 0 and one load is started per call.

@@ -5,7 +5,8 @@
  * the view model's coroutine scope, passing it the model itself. Several public names are aliases
  * for one object: sections and rsvrBase are sectionsLive, chart and mapChartData are chartLive,
  * and loadStatusView is loadStatus. A value posted through any alias therefore reaches the
- * observers of all of them.
+ * observers of all of them. clearFilters puts the search state back to its starting values and
+ * starts the same load from the first page.
  */
 package app.reservoir;
 
@@ -38,8 +39,8 @@
     public String adcd = AreaData.currentUser.getNonEmptyAdcd();
 
     /**
-     * Set only by refresh, and only when its argument is non-null and its mask bit is clear;
-     * otherwise the previous value stays.
+     * Set by refresh only when its argument is non-null and its mask bit is clear, otherwise the
+     * previous value stays; clearFilters sets it back to 0.
      */
     public int minValue;
 
@@ -164,7 +165,7 @@
 
         // The launch comes after every field update, and refresh returns without waiting for the
         // load to finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RsvrDataLoad(model).invoke(continuation));
+        launchLoad(model);
     }
 
     /**
@@ -176,6 +177,30 @@
         refresh(model, adcd, keyword, minValue, maxValue, stepValue, reset, mask);
     }
 
+    /**
+     * 清除检索条件
+     * Puts every search filter back to the value it starts with (the current user's area code, an
+     * empty keyword and 0 for the min, max and step values) and reloads from the first page.
+     */
+    public static void clearFilters(final RiverViewModel model) {
+        model.adcd = AreaData.currentUser.getNonEmptyAdcd();
+        model.keyword = "";
+        model.minValue = 0;
+        model.maxValue = 0;
+        model.stepValue = 0;
+        model.reset = true;
+        model.pageNo = 0;
+
+        launchLoad(model);
+    }
+
+    /**
+     * Starts an RsvrDataLoad for the model in its coroutine scope without waiting for it.
+     */
+    private static void launchLoad(final RiverViewModel model) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RsvrDataLoad(model).invoke(continuation));
+    }
+
     public final MutableLiveData selectedLive = new MutableLiveData<>();
     public final MutableLiveData selected = selectedLive;
 
